Every test in JodiGamesTest that places a bid ends with its own copy of the same check. The copy takes the text shown after confirming, asserts that it contains "Bid placed successfully", and in most tests then compares the placed bids with an expected set. The wording of the success message therefore stands in five tests, and the lines that matter, the expected bids, are buried in repetition. Please state this check once, so that each test shows only what is particular to its game. No assertion may be dropped or weakened, and failure messages should stay as informative as they are now.

Five tests in this class finish in nearly the same way. Each taps the submit button, stores the result of `Bidding.confirm(screen)` in `shown`, and asserts that `shown` contains "Bid placed successfully", with `shown` itself as the failure message. Four of them then compare a set of expected entries with `Bidding.placed().toSet()`. The group jodi test differs only in that last step: it keeps the placed bids in `placed` and checks their size and one member.

The cost is in maintenance and reading. If the success text changes, five identical literals have to change with it. A reader who compares two tests also has to check that the endings really are the same before seeing that only the expected bids differ. Nothing is wrong with what the tests verify, so I want to change where the check is written and leave its strength alone.

I split the shared part into two private functions, because there are two levels of sharing. `assertAccepted` takes the text and makes the success assertion. `assertPlaced` calls it and then compares the placed bids with an expected set. The four tests that know their exact bids use `assertPlaced`, and the group jodi test uses `assertAccepted` and keeps its own looser condition. Forcing that test into the exact comparison would mean writing out the whole group of 12, which is a different decision from removing repetition.

I considered moving the tap and the call to `Bidding.confirm` into the shared function as well. The submit button is not reached the same way everywhere: the group jodi screen calls its binding `gameBidSubmit`, while the other four use `incGameBidSubmit`. The screens are also different activity classes, so a function that did everything would need both the screen and the button as parameters, with types chosen to suit `Bidding`. Passing the confirmed text as a `String` is simpler. It also leaves the tap and the confirmation visible in each test, where they read as steps of the scenario rather than as part of a check.

The order of events has to stay the same. An argument is evaluated before the function body runs, so `Bidding.confirm(screen)` still happens first, then the success assertion, and only then is `Bidding.placed()` read. This matters because a refused bid should fail on the text that the screen shows, which explains the refusal, and not on a puzzling difference between two sets. With `assertAccepted` as the first statement of `assertPlaced`, that remains so.

Take the jodi digit test, which expects `45:35:close` and `09:30:close`. Suppose the confirmed text contains the success phrase and those two entries were placed. The present lines build the two-element set and find it equal, and `assertPlaced` receives the same set and finds it equal too. Now suppose 45 was placed at 20 instead. The success assertion passes in both versions, and `assertEquals` then reports the expected set with `45:35:close` against an actual set with `45:20:close`. If the text lacks the phrase, both versions fail with that text as the message. The only difference is one or two extra stack frames, and the calling test is still in the trace.

The comparison is between sets today, so it ignores order and would not notice the same entry placed twice. I keep that behaviour and say in the comment on `assertPlaced` that sets are compared, so that nobody reads more into it. Comparing sorted lists would be stricter, but it rests on what `Bidding.placed()` returns in each case, and that should be checked separately. For the same reason the group jodi test goes on reading `Bidding.placed()` directly, and its `size >= 2` condition counts exactly what it counts now.

I take the expected bids as a `Set<String>` rather than as a variable number of strings. The digit based jodi test computes its ten entries from `0..9`, so a set fits it without conversion to an array, and the other three tests keep their `setOf` expressions as they stand. No new test is needed, since the five tests exercise both functions themselves. What they must go on pinning down is the success text in all five and the exact entries in four.

@@ -26,6 +26,21 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.baseUrl }
     }
 
+    /** Checks that [shown], the text on the screen after confirming, reports success. */
+    private fun assertAccepted(shown: String) {
+        assertTrue(shown, shown.contains("Bid placed successfully"))
+    }
+
+    /**
+     * Checks that [shown] reports success and that the placed bids are [bids], each written
+     * jodi:points:session. The two are compared as sets, so order does not matter.
+     */
+    private fun assertPlaced(shown: String, bids: Set<String>) {
+        // The text comes first: when a bid is refused, it says why.
+        assertAccepted(shown)
+        assertEquals(bids, Bidding.placed().toSet())
+    }
+
     @Test
     fun jodiDigitAddsTypedJodisAndMergesARepeatedOne() {
         val screen = Bidding.open("Jodi Digit") as JodiDigitGameActivity
@@ -37,9 +52,7 @@
             tap(form.incAddMore.rootView)
         }
         tap(screen.binding.incGameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("45:35:close", "09:30:close"), Bidding.placed().toSet())
+        assertPlaced(Bidding.confirm(screen), setOf("45:35:close", "09:30:close"))
     }
 
     @Test
@@ -54,9 +67,7 @@
         // Waits until both brackets are in bidList before submitting.
         StandInServer.waitFor { screen.bidList.size == 2 }
         tap(screen.binding.incGameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("05:20:close", "16:30:close"), Bidding.placed().toSet())
+        assertPlaced(Bidding.confirm(screen), setOf("05:20:close", "16:30:close"))
     }
 
     @Test
@@ -68,8 +79,7 @@
         tap(form.addMore.rootView)
         StandInServer.waitFor { screen.myBids.isNotEmpty() }
         tap(screen.binding.gameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
+        assertAccepted(Bidding.confirm(screen))
         val placed = Bidding.placed()
         // The group of 12 yields more than one bid, and 12 itself is among them at 10.
         assertTrue(placed.toString(), placed.size >= 2 && "12:10:close" in placed)
@@ -85,9 +95,7 @@
         form.edtJodiDigit.setText("45")
         form.edtJodiDigit.setText("09")
         tap(screen.binding.incGameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals(setOf("45:20:close", "09:20:close"), Bidding.placed().toSet())
+        assertPlaced(Bidding.confirm(screen), setOf("45:20:close", "09:20:close"))
     }
 
     @Test
@@ -100,9 +108,7 @@
         // Digit 4 expands to the ten jodis 40 through 49.
         StandInServer.waitFor { screen.bids.size == 10 }
         tap(screen.binding.incGameBidSubmit.actionButton)
-        val shown = Bidding.confirm(screen)
-        assertTrue(shown, shown.contains("Bid placed successfully"))
-        assertEquals((0..9).map { "4$it:10:close" }.toSet(), Bidding.placed().toSet())
+        assertPlaced(Bidding.confirm(screen), (0..9).map { "4$it:10:close" }.toSet())
     }
 
     @Test
